Code that calls highlightFirstError cannot tell whether any input actually had an error, so it has to repeat the same search to decide whether a form may proceed. Callers should learn this from the call itself, for both scroll view types, with scrolling and focus unchanged.

Both highlightFirstError overloads walk the inputs, and at the first one whose error is not null they post a smooth scroll, request focus and break out of the loop. If no input has an error, the loop simply ends. Either way the function returns Unit, so the answer it has just worked out is lost. A form that wants to submit only when nothing is wrong has to loop over the same collection again and test error itself, and that second check can drift away from the one used here.

I let both overloads return a Boolean: true from the branch that scrolls and focuses, false after the loop. A separate query function would leave callers with two calls and two passes over the inputs. Returning the highlighted TextInputLayout or null would also work, but it exposes more than the yes or no that a submit handler needs. The ScrollView and NestedScrollView versions have the same body, so they should have the same contract. Since return true leaves the function at the point where break left the loop, still only the first failing input is handled.

Take two inputs, the first with a null error and the second with the error "Required". Today the second is scrolled to and focused, and the caller gets nothing back; now the same happens and the caller gets true. If both errors are null, nothing moves today and the caller cannot tell; now it gets false. An empty collection also gives false. I ignore the result of requestFocus on purpose: true means that an error was found, not that the view accepted focus or that the posted scroll has already run, and the comment says so.

The payment form and a checkout fragment already call this function, probably as plain statements, and those can ignore the new result. A Kotlin caller that uses the call as an expression body with an inferred type would now become Boolean, so that still has to be checked. Tests should pin down, for each overload, false without any focus request when no input has an error, and true with only the first failing input focused when several have one.

@@ -38,15 +38,19 @@
     /**
      * Only the first input with a non-null error, in the collection's iteration order, is scrolled
      * to and focused.
+     *
+     * @return true if an input with an error was found, even if it did not accept focus or the
+     * posted scroll has not run yet; false if no input has an error.
      */
-    fun highlightFirstError(scrollView: ScrollView, inputs: Collection<TextInputLayout>) {
+    fun highlightFirstError(scrollView: ScrollView, inputs: Collection<TextInputLayout>): Boolean {
         for (th in inputs) {
             if (th.error != null) {
                 scrollView.post { scrollView.smoothScrollTo(0, getRelativeTop(scrollView, th)) }
                 th.requestFocus()
-                break
+                return true
             }
         }
+        return false
     }
 
     fun scrollTo(scrollView: ScrollView, down: View) {
@@ -59,14 +63,19 @@
         down.requestFocus()
     }
 
-    fun highlightFirstError(scrollView: NestedScrollView, inputs: Collection<TextInputLayout>) {
+    /**
+     * Same as the ScrollView version, including the result: true if an input with an error was
+     * found, false if no input has one.
+     */
+    fun highlightFirstError(scrollView: NestedScrollView, inputs: Collection<TextInputLayout>): Boolean {
         for (th in inputs) {
             if (th.error != null) {
                 scrollView.post { scrollView.smoothScrollTo(0, getRelativeTop(scrollView, th)) }
                 th.requestFocus()
-                break
+                return true
             }
         }
+        return false
     }
 
 }
